Whether the banner pager loops endlessly is decided inside the page-count logic, with no way for a subclass to say "no looping". A subclass that only wants to page through its items once has to override the whole page count and work out the list size again from the raw data list. That copies logic the base class already owns and can drift from it. The looping choice should be a single, clearly named decision that subclasses can switch off, and the item count should be readable without going through the data list. Existing subclasses, and the default looping behaviour, must keep working as they do today.

Right now `getCount` reads `dataList.size()` and returns `Integer.MAX_VALUE` whenever that size is greater than one. This one condition is the only thing that makes the pager loop. `toRealPosition` folds any pager position back onto a list index with a modulo over `dataList.size()`, whatever the count turned out to be. So the adapter has two ideas, "how many real items are there" and "do we loop", and both are buried inside one method.

In practice the looping is not always wanted. One subclass in the program, the gallery-style adapter for media items, overrides `getCount` to return `getDataList().size()` so it does not loop. It has to rebuild the real count itself from the exposed list, and it has to replace the whole counting rule to turn off one part of it. If the base class ever changes how it counts items, for example by filtering, that override would quietly disagree with it. This is the duplication I want to remove: the base class should name the loop decision and the real count so a subclass can switch off looping without owning the counting rule.

The smallest shape that does this keeps `getCount` as the single place that builds the pager count, with its parts named. The real count becomes a public accessor that returns the size of the data list. The loop decision becomes a protected hook that returns true by default. `getCount` then says: take the real count, and if it is greater than one and looping is enabled, report `Integer.MAX_VALUE`. A subclass that wants plain paging overrides the hook and returns false. It never touches the count.

I thought about putting the whole loop condition, including the "more than one item" test, into a public method that reports whether the pager is looping right now. That would be tidy, but it would give a wrong answer for the existing subclass that overrides `getCount`. The hook would still say true while the pager really shows only `size()` pages, and any caller trusting that method would be misled. A protected hook that only states the subclass's preference, combined with the size test inside `getCount`, avoids promising more than the base class can know.

I also thought about making the loop flag a constructor argument. But the constructor takes only width and height, and every subclass already passes those. A new parameter would mean a new overload or edits across subclasses. An overridable method fits better: it matches how `getPreloadCount` already lets subclasses adjust the initial list capacity, and it needs no change in any caller.

`toRealPosition` should use the same real-count accessor, so there is one source for "number of items" in the adapter. I keep the modulo even when looping is off. With looping off, the pager only hands out positions from 0 to size minus one, so the modulo returns the position unchanged. Keeping it means the existing subclass, which turns off looping through its own `getCount`, gets exactly the same mapping as today. Skipping the modulo based on the hook would not reach that subclass at all. Its hook stays true, so the modulo would run anyway, and a second code path would bring nothing.

The empty-list case stays as it is. With zero items the real count is 0, the size test fails, and `getCount` returns 0 whatever the hook says. The ViewPager then creates no pages, so `instantiateItem` and its call to `toRealPosition` are never reached. `toRealPosition` would still throw `ArithmeticException` on an empty list if someone called it directly, as its comment already warns. I leave that untouched, because changing which exceptions escape is not part of this work.

Some concrete values. Take three items and the default hook. Today `getCount` gives `Integer.MAX_VALUE`, and afterwards it gives the same, since 3 is greater than 1 and the hook returns true. `toRealPosition(7)` gives 1 both before and after, and `toRealPosition(-1)` gives 2 both times. Now a subclass that overrides the hook to return false, with the same three items: today such a subclass would have to override `getCount` to get 3. With the hook, the inherited `getCount` returns 3 on its own, and `toRealPosition` for positions 0, 1 and 2 returns 0, 1 and 2.

With one item, `getCount` returns 1 today and afterwards, whatever the hook says, because the size test fails first. I put the size test before the hook call in the condition. That way a subclass hook is not even asked when looping could not happen anyway, and the rule reads the way the existing comment describes it.

Several comments have to be mended, because they describe the loop as depending only on the item count. The class header says the count becomes `Integer.MAX_VALUE` whenever there are two or more items. It needs to say this happens when looping is enabled, which is the default, and that subclasses switch it off through the hook rather than by overriding `getCount`. The comment inside `getCount` should name both reasons the real count is returned. In `instantiateItem`, the note that the raw pager position "can be far beyond the list size" is only true while looping, so I qualify it. The `toRealPosition` comment gains a sentence saying it is the identity when the pager does not loop, since that is now a supported setup and not only a subclass trick.

Nothing in the data handling changes. `setData`, `getDataList`, the view cache and the holder construction stay as they are. The gallery subclass keeps compiling and behaving the same: its own `getCount` override still wins, and it still reads `getDataList().size()`. It could later drop that override in favour of the hook, but that belongs to that file, not to this one. The view that listens for item clicks keeps receiving the real list index from the click listener, because `instantiateItem` still passes `toRealPosition(position)` to it.

The new accessor is public, so the hosting view can ask how many real items there are without reaching into the list. That is the same information `getDataList().size()` already gives, so it exposes nothing new. The hook is protected because only subclasses should decide whether the pager loops. A caller outside the hierarchy flipping it would leave the pager's cached count stale until the next `notifyDataSetChanged`.

A test should pin down the count under each setup. With the default hook, expect 0 for an empty list, 1 for one item and `Integer.MAX_VALUE` for two or more. With a test subclass whose hook returns false, expect 0, 1 and the real size. It should also check that `toRealPosition` keeps its mapping for positive, large and negative positions (7 to 1 and -1 to 2 for three items), and that the real-count accessor follows `setData`, including going back to 0 when `setData` gets null.

@@ -1,7 +1,9 @@
 /*
- * Base adapter for a ViewPager that pages through a list of items of type T. If there are two or
- * more items, the page count is set to Integer.MAX_VALUE, and pager positions are folded back onto
- * list indices with toRealPosition, so swiping loops endlessly. For each page, instantiateItem
+ * Base adapter for a ViewPager that pages through a list of items of type T. If looping is enabled
+ * (the default) and there are two or more items, the page count is set to Integer.MAX_VALUE, and
+ * pager positions are folded back onto list indices with toRealPosition, so swiping loops
+ * endlessly. Subclasses that want to page through the list only once override isLoopEnabled
+ * instead of getCount. For each page, instantiateItem
  * asks the subclass for a new PageHolder, which inflates its layout and binds one item.
  * destroyItem removes the page again. Because getItemPosition returns POSITION_NONE, calling
  * setData rebuilds every page.
@@ -48,12 +50,29 @@
 
     @Override
     public int getCount() {
-        int count = dataList.size();
-        // With 0 or 1 items the real count is returned, so a single item does not loop.
-        if (count > 1) {
+        int count = getRealCount();
+        // With 0 or 1 items, or with looping turned off, the real count is returned, so a single
+        // item does not loop.
+        if (count > 1 && isLoopEnabled()) {
             count = Integer.MAX_VALUE;
         }
         return count;
+    }
+
+    /**
+     * The number of items in the data list, as opposed to getCount, which is the number of pager
+     * pages and may be Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Whether the pager loops endlessly when there are two or more items. Subclasses return false
+     * to page through the list once; getCount then reports the real item count.
+     */
+    protected boolean isLoopEnabled() {
+        return true;
     }
 
     @Override
@@ -96,7 +115,7 @@
             });
         }
         // The holder gets the data at the real index but the raw pager position, which can be far
-        // beyond the list size.
+        // beyond the list size while the pager loops.
         viewHolder.bindData(dataList.get(pos), position);
         viewCache.put(position, pagerView);
         container.addView(pagerView);
@@ -113,9 +132,10 @@
     /**
      * Requires a non-empty list, because a size of 0 would make the modulo throw
      * ArithmeticException. With 3 items, position 7 gives 1, and position -1 gives -1 + 3 = 2.
+     * When the pager does not loop, positions stay below the real count and are returned as is.
      */
     public int toRealPosition(int position) {
-        int realCount = dataList.size();
+        int realCount = getRealCount();
         int realPosition = position % realCount;
         if (realPosition < 0)
             realPosition += realCount;
